Timed lyrics run out of step with the music when the .lrc file carries an [offset:...] tag. The tag is skipped like any other header, so every line lights up at its bare stamp, too early or too late by the amount the file asks to correct. Please honour the tag. Its value is in milliseconds: a positive value makes lines appear sooner, a negative one later. It should apply to every timed line wherever the tag stands in the file, and no line should get a time below zero. Files without a usable tag, and the raw lyrics text, must stay as they are.

The read loop appends each line to the raw text and at once hands the same line to `parse`, which turns leading stamps into `LyricsAdapter.Line` entries. The time given to each entry is the stamp itself. `STAMP` wants digits straight after the opening bracket, so a line like [offset:500] yields no entries and its value goes nowhere. The comment at the end of `parse` even groups such lines with tags that have no digits, which is not true of this one. The result is lyrics that are consistently wrong by a fixed amount, in exactly those files whose author took the trouble to state the correction.

Take a file with [offset:500] followed by [00:12.30]Hello. Today the first line gives nothing and the second gives one entry at 12300 milliseconds. The usual reading of the tag is that a positive value brings lyrics forward, so the entry should sit at 11800. With [offset:-250] the same stamp should land at 12550, while today it is still 12300. The sign is the easiest thing to get backwards here, so I want it written down beside the pattern and not left to be inferred from a subtraction.

The shift has to be known before any entry is built. I could keep parsing inside the read loop and carry a running offset, but then lines above the tag would keep their old times while lines below it moved, and the two halves would disagree. Collecting the rows first, looking for the tag, and only then parsing avoids that for the price of a short list of strings. The raw text is still appended during reading, exactly as now, so it keeps the tag line and everything else.

Another way would be to parse as today and adjust the finished entries afterwards. That means either changing the time of an existing `LyricsAdapter.Line` or rebuilding it from its fields, and whether that class allows either still has to be checked. Passing the offset into `parse` needs only the constructor call that is already there. Since `parse` is public and static, I keep the one-argument form and let it mean an offset of zero, so any caller it has gets the same times as before.

A large positive offset can push an early line below zero. A stamp of [00:00.20] with an offset of 500 would come out at minus 300. Today's stamps have no sign and so never give a negative time, and code that uses the time, perhaps for seeking, probably counts on that. I therefore stop at zero. Several early lines may then share time zero. That is acceptable, because the song has already reached all of them when it starts.

The tag itself needs a little tolerance: any letter case, an optional plus or minus, and blanks around the number. I search within the row instead of insisting on its first character, so an indented tag still counts. The number is limited to nine digits. `Long.parseLong` would throw on an absurdly long one, and the surrounding catch would then drop the whole lyrics file, which today loads fine in spite of such a tag. A value that does not fit the pattern is simply ignored. If a file has two usable tags, the first one wins.

Parsing moves out of the loop but must stay inside the try block. A stamp with far too many digits can make `parse` throw, and at present that ends the task quietly through the catch. Keeping the second loop there preserves that. The header comment says the lines are sorted by time after reading, and that still holds, as the shift is applied while the entries are built. `MusicPlayerActivity` only constructs the task and passes it to `TaskDispatcher.execute`, so nothing changes for it.

A test can work on `parse` directly: [00:12.30]Hello with offsets of 0, 500 and -250 should give 12300, 11800 and 12550, and [00:00.20] with 500 should give 0. A row with two leading stamps should have both moved by the same amount. Beyond that, a whole file is worth loading with the tag placed below the first timed line, to pin down that the line above it moves too, and one with a malformed tag such as [offset:abc], whose times should equal the bare stamps.

@@ -1,6 +1,7 @@
 /*
  * Works off the main thread. It finds the .lrc beside the track and reads it as UTF-8 line by
- * line, keeping both the raw text and the parsed timed lines. It then sorts the lines by time and
+ * line, keeping both the raw text and the parsed timed lines. The file's [offset:...] tag, if it
+ * has one, shifts all the timed lines. It then sorts the lines by time and
  * posts both to the lyrics page in one main-thread step. Any failure while opening or reading ends
  * the task silently and leaves the page as it was.
  */
@@ -32,6 +33,13 @@
      */
     private static final Pattern STAMP = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
 
+    /**
+     * Group 1 is the signed offset in milliseconds. A positive one makes the lines appear sooner, a
+     * negative one later. More than nine digits do not match, so the number always parses.
+     */
+    private static final Pattern OFFSET =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
+
     public final LyricsPage page;
     public final ServerSession media;
     public final ServerInfo serverInfo;
@@ -56,10 +64,16 @@
         List<LyricsAdapter.Line> lines = new ArrayList<>();
         try (InputStream in = CacheMetaFactory.getFileProvider(context, serverInfo, null).openStream(lrc)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            List<String> rows = new ArrayList<>();
             String line;
             while ((line = reader.readLine()) != null) {
                 text.append(line).append('\n');
-                lines.addAll(parse(line));
+                rows.add(line);
+            }
+            // The tag may stand below some timed lines, so it is looked up before any row is parsed.
+            long offset = findOffset(rows);
+            for (String row : rows) {
+                lines.addAll(parse(row, offset));
             }
         } catch (Exception e) {
             return;
@@ -76,8 +90,24 @@
         });
     }
 
+    /** The value of the first [offset:...] tag in the rows, or 0 if there is none. */
+    private static long findOffset(List<String> rows) {
+        for (String row : rows) {
+            Matcher matcher = OFFSET.matcher(row);
+            if (matcher.find()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return 0;
+    }
+
     /** The timed lines of one .lrc line: one per stamp, all with the text after the stamps. */
     public static List<LyricsAdapter.Line> parse(String line) {
+        return parse(line, 0);
+    }
+
+    /** As above, with every time moved earlier by offset milliseconds, but never below zero. */
+    public static List<LyricsAdapter.Line> parse(String line, long offset) {
         List<LyricsAdapter.Line> lines = new ArrayList<>();
         Matcher matcher = STAMP.matcher(line);
         int end = 0;
@@ -97,9 +127,10 @@
             end = matcher.end();
         }
         for (long time : times) {
-            // A line with no leading stamp gives no entries, so tag lines such as [ar:...], which
-            // have no digits, are skipped.
-            lines.add(new LyricsAdapter.Line(time, line.substring(end).trim()));
+            // A line with no leading stamp gives no entries, so tag lines such as [ar:...] and
+            // [offset:...], which have no digits right after the bracket, are skipped.
+            long shifted = Math.max(0L, time - offset);
+            lines.add(new LyricsAdapter.Line(shifted, line.substring(end).trim()));
         }
         return lines;
     }
